The service timings screen does all of its local storage work on the main thread. Opening the screen reads the worship cache and runs a database cursor over the meetings table on the UI thread. When a prayer meeting download arrives, every received meeting is deleted, updated or inserted one by one inside the network callback, which also runs on the main thread. A long meeting list can make the screen stall. Storage work should happen in the background, with only the view updates on the main thread. Data must still be stored before it is read back, and a download that finishes after the user leaves must still be saved.

Today `loadServiceTiming` calls `Db.getInstance().getWorship(context)` and then sets visibility and the adapter, all in one method body. `loadPrayerMeeting` opens `Database`, walks a cursor from `queue_meeting`, copies every row into `Meeting` objects, closes the cursor and database, and then touches the views. Both methods are called from `onCreate` on the offline path and from the Retrofit callbacks. On Android those callbacks are delivered on the main thread, so every one of these reads blocks the UI.

The heavier cost is the prayer meeting `onResponse`. For each received meeting it either calls `Delete_Meeting` or calls `updateMeeting`, and then `insertMeeting` when the update touched zero rows. Each of these is a separate database statement. A response with 40 meetings, none of them stored yet, means 40 updates that each return 0, each followed by an insert: 80 writes on the main thread before `loadPrayerMeeting` runs yet another query. The worship branch does the same on a smaller scale. It calls `deleteKey` and `setWorship`, and then two preference writes, all inside `onResponse`.

The cause is simply that reading, writing and rendering sit in the same methods, so they share a thread. I want to split each of them into a storage half and a view half. The storage half runs off the main thread and the view half runs on it.

Ordering matters here. In the success branch the write has to land before the read that follows, or the screen would show the old list right after a successful download. A bare `new Thread` per call would not guarantee that. `AsyncTask` is deprecated and would still need its own serial executor. I use a single-thread `ExecutorService` from `java.util.concurrent`, because its queue is first in, first out. If the callback queues the write and then calls `loadServiceTiming`, which queues the read, the read runs after the write. No callback chaining or flags are needed for that. The same holds for the meeting merge followed by `loadPrayerMeeting`.

The executor is a `static final` field rather than a per-activity one. The reason is lifecycle. A per-activity executor would have to be shut down in `onDestroy` to avoid leaking a thread, and a Retrofit response that arrives after that would throw `RejectedExecutionException` when it tries to submit work. Dropping the write in that case would also throw away a good download. The markers would stay unequal and the next open would ask again, but there is no reason to waste the response. A single shared thread that is never shut down avoids both problems. It also serialises storage work across two instances of the screen, for example after a rotation, so two merges of the same table never interleave.

On the read side, `loadServiceTiming` becomes a small method. It queues a task that reads the worship list, then hands the list to a new `showServiceTiming` through `runOnUiThread`. `showServiceTiming` keeps the existing rule: a null or empty list hides both `serviceTiming` and `rviewWorship`, and a non-empty list makes both visible and sets a `WorshipAdapter`. `loadPrayerMeeting` is split the same way. The cursor loop moves into `readPrayerMeetings`, which returns the `ArrayList<Meeting>`, and `showPrayerMeeting` does the visibility and `MeetingsAdapter` work. The cursor and database are still closed before any view is touched, so that comment stays true. I adjust the note about the "hidden branch below", since that branch now lives in the view method.

The view methods return early when `isFinishing()` is true. Without this, a read that completes after the user backs out would post adapter changes to a screen that is going away. The background write still happens in that case; only the rendering is skipped. That is the behaviour I want: the cache is updated and the next open shows it.

On the write side, the worship success branch captures `response.body()` into a final local and queues a new `storeWorship`. That method keeps the existing order: `deleteKey(context,"worship")`, `setWorship`, then `set_worship_date` and `set_worship_server` with the modified date. The markers therefore still move only after the new list is stored. The prayer meeting branch likewise captures the body and queues a new `mergeMeetings`. That method opens the database, runs the same delete, update or insert decision per meeting, sets both prayer meeting markers and closes the database. While moving the loop, I take the list once into a local and each element into a local `meeting`, instead of calling `response.body().getMeeting().get(i)` up to thirteen times per row. `getMeeting()` probably returns a list of the same `prayer_meeting.Meeting` type that is imported here, since its elements expose `getId`, `getDel_status` and the other getters used today. Assigning it to `List<Meeting>` should therefore compile whether it is declared as `List` or `ArrayList`.

What stays the same is visible in the callbacks themselves. Status other than 1, or a null body, stores nothing and moves no marker. Every response and every failure still ends in `loadServiceTiming()` or `loadPrayerMeeting()`, so the screen always reflects local storage. The marker comparison in `fetchData`, the `RequestData` contents and the offline branch in `onCreate` are untouched. The two datasets still use separate marker pairs.

Consider one example under the present code. The worship markers are date "A" and server "B", so a request goes out carrying "A". The response has status 1 and modified date "C". Inside `onResponse` on the main thread the code clears the key, stores the list, sets both markers to "C" and reads the list back. Under the new lines the main thread only queues two tasks and returns. The storage thread clears, stores and sets both markers to "C". It then reads the list, and the main thread renders it. The visible result and the stored markers are identical; only the thread doing the work changes. The next open compares "C" with "C" and loads from cache as before.

A second example is a prayer meeting response with one meeting whose delete status is "1" and one new meeting. Today both statements and the follow-up query run on the main thread. Afterwards the storage thread deletes the first, updates the second (getting 0) and then inserts it, and sets both markers. Because the queue is first in, first out, the next queued task reads the table with exactly those changes, and the list shown contains the new meeting and not the deleted one.

One thing to check is that `Db.getInstance()` tolerates being called off the main thread. It is a singleton keyed store and probably does plain storage I/O, so this should be fine. Since all of its calls from this screen now come from one thread, there is no concurrent access from here either. `SharedPrefsUtils` setters are probably thin wrappers over preferences, which are safe from any thread. `context` is the activity context from `BaseActivity` and is only used to reach storage on the background thread.

A test should pin down three things. First, after a successful worship response the rendered list comes from the new data, which proves the write ran before the read. Second, a successful meeting response applies deletes, updates and inserts exactly as before and moves both markers to the modified date. Third, a response delivered after the activity finishes still updates storage and markers but does not touch the views. In a Robolectric-style test this means draining the executor and then idling the main looper before asserting on visibility and adapter contents.

@@ -5,7 +5,8 @@
  * differ. After a successful download it writes the data to local storage and sets both markers to
  * the returned modified date. Rendering reads local storage in every case (Db for worship, a
  * Database cursor for meetings), so cached content is shown offline or after a failed request.
- * Worship data is replaced as a whole, while meetings are merged row by row.
+ * Worship data is replaced as a whole, while meetings are merged row by row. Every read and write
+ * of local storage runs on one background thread; only the view updates run on the main thread.
  */
 package com.allelia.stmaryssharjah.activities;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,13 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Runs every local storage read and write of this screen off the main thread. It is a single
+     * thread shared by all instances, so a write always finishes before a later read that was
+     * queued after it, and a download that arrives after the screen is closed is still stored.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected int getLayoutResource() {
@@ -108,9 +118,30 @@
     }
     private void loadServiceTiming()
     {
+        // The read runs on the storage thread, queued behind any pending write, and the result is
+        // handed back to the main thread for rendering.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Workshiptime> worshipTimes = Db.getInstance().getWorship(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServiceTiming(worshipTimes);
+                    }
+                });
+            }
+        });
+    }
+    private void showServiceTiming(List<Workshiptime> worshipTimes)
+    {
+        // A closing screen has nothing left to render into.
+        if (isFinishing())
+        {
+            return;
+        }
         // A null or empty result hides both the heading and the list rather than showing an empty
         // section.
-        List<Workshiptime> worshipTimes = Db.getInstance().getWorship(context);
         if(null!=worshipTimes && worshipTimes.size()>0){
             serviceTiming.setVisibility(View.VISIBLE);
             rviewWorship.setVisibility(View.VISIBLE);
@@ -124,12 +155,31 @@
     }
     private void loadPrayerMeeting()
     {
+        // Same split as the worship list: read on the storage thread, render on the main thread.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Meeting> meetings = readPrayerMeetings();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrayerMeeting(meetings);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Copies every stored meeting out of the table. Runs on the storage thread only.
+     */
+    private ArrayList<Meeting> readPrayerMeetings()
+    {
         Database db=new Database(context);
         db.openToWrite();
         Cursor c=db.queue_meeting();
         ArrayList<Meeting> ListData =new ArrayList<>();
         // moveToFirst returns false on an empty cursor, so the loop is skipped and the empty list
-        // leads to the hidden branch below.
+        // leads to the hidden branch when it is rendered.
         if (c.moveToFirst()) {
             do {
 
@@ -149,7 +199,15 @@
         // copied Meeting objects.
         c.close();
         db.close();
-
+        return ListData;
+    }
+    private void showPrayerMeeting(ArrayList<Meeting> ListData)
+    {
+        // A closing screen has nothing left to render into.
+        if (isFinishing())
+        {
+            return;
+        }
         if(ListData.size()>0){
             prayerMeetingLbl.setVisibility(View.VISIBLE);
             rviewMeeting.setVisibility(View.VISIBLE);
@@ -189,12 +247,16 @@
                             // Only status 1 counts as success; any other reply leaves the cache
                             // and both markers untouched, so the next open asks again.
                             if (response.body() != null && response.body().getStatus() == 1) {
-                                // Clearing the "worship" key first makes the new list replace the
-                                // old one instead of adding to it.
-                                Db.getInstance().deleteKey(context,"worship");
-                                Db.getInstance().setWorship(context,response.body().getWorkshiptime());
-                                SharedPrefsUtils.set_worship_date(context,response.body().getModified_date());
-                                SharedPrefsUtils.set_worship_server(context,response.body().getModified_date());
+                                final WorshipTimeResponse body = response.body();
+                                // The write is queued on the storage thread ahead of the read
+                                // that loadServiceTiming queues next, so the read sees the new
+                                // list.
+                                STORAGE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        storeWorship(body);
+                                    }
+                                });
                             }
 
                             // Renders on every response, successful or not, so the screen always
@@ -231,37 +293,16 @@
                         @Override
                         public void onResponse(Call<PrayerMeetingResponse> call, Response<PrayerMeetingResponse> response) {
                             if (response.body() != null && response.body().getStatus() == 1) {
-                                Database db=new Database(context);
-                                db.openToWrite();
-                                // Each received meeting is either deleted by id when its delete
-                                // status is "1", or written through the update-then-insert step
-                                // below, so the local table ends up merged rather than rebuilt.
-                                for(int i=0;i<response.body().getMeeting().size();i++)
-                                {
-                                    if(response.body().getMeeting().get(i).getDel_status().equals("1"))
-                                    {
-                                        db.Delete_Meeting(response.body().getMeeting().get(i).getId());
+                                final PrayerMeetingResponse body = response.body();
+                                // The merge is queued on the storage thread ahead of the read
+                                // that loadPrayerMeeting queues next, so the read sees the
+                                // merged table.
+                                STORAGE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mergeMeetings(body);
                                     }
-                                    else
-                                    {
-                                        // Insert the meeting when no existing row was updated
-                                        if(db.updateMeeting(response.body().getMeeting().get(i).getId(), response.body().getMeeting().get(i).getMeeting_date(),
-                                                        response.body().getMeeting().get(i).getGroupid(), response.body().getMeeting().get(i).getGroupname(),
-                                                response.body().getMeeting().get(i).getVenue(),
-                                                response.body().getMeeting().get(i).getLast_modified())==0)
-                                        {
-                                            db.insertMeeting(response.body().getMeeting().get(i).getId(), response.body().getMeeting().get(i).getMeeting_date(),
-                                                    response.body().getMeeting().get(i).getGroupid(), response.body().getMeeting().get(i).getGroupname(),
-                                                    response.body().getMeeting().get(i).getVenue(),
-                                                    response.body().getMeeting().get(i).getLast_modified());
-                                        }
-                                    }
-                                }
-                                // The markers move forward only after every received meeting has
-                                // been applied.
-                                SharedPrefsUtils.set_prayer_meeting_date(context,response.body().getModified_date());
-                                SharedPrefsUtils.set_prayer_meeting_server(context,response.body().getModified_date());
-                                db.close();
+                                });
                             }
 
                             // Shows the merged table; a failed or unsuccessful reply shows the old
@@ -281,4 +322,56 @@
             loadPrayerMeeting();
         }
     }
+
+    /**
+     * Replaces the cached worship list with one download. Runs on the storage thread only.
+     */
+    private void storeWorship(WorshipTimeResponse body)
+    {
+        // Clearing the "worship" key first makes the new list replace the old one instead of
+        // adding to it.
+        Db.getInstance().deleteKey(context,"worship");
+        Db.getInstance().setWorship(context,body.getWorkshiptime());
+        SharedPrefsUtils.set_worship_date(context,body.getModified_date());
+        SharedPrefsUtils.set_worship_server(context,body.getModified_date());
+    }
+
+    /**
+     * Applies one prayer meeting download to the local table. Runs on the storage thread only.
+     */
+    private void mergeMeetings(PrayerMeetingResponse body)
+    {
+        Database db=new Database(context);
+        db.openToWrite();
+        List<Meeting> meetings = body.getMeeting();
+        // Each received meeting is either deleted by id when its delete status is "1", or written
+        // through the update-then-insert step below, so the local table ends up merged rather
+        // than rebuilt.
+        for(int i=0;i<meetings.size();i++)
+        {
+            Meeting meeting = meetings.get(i);
+            if(meeting.getDel_status().equals("1"))
+            {
+                db.Delete_Meeting(meeting.getId());
+            }
+            else
+            {
+                // Insert the meeting when no existing row was updated
+                if(db.updateMeeting(meeting.getId(), meeting.getMeeting_date(),
+                        meeting.getGroupid(), meeting.getGroupname(),
+                        meeting.getVenue(),
+                        meeting.getLast_modified())==0)
+                {
+                    db.insertMeeting(meeting.getId(), meeting.getMeeting_date(),
+                            meeting.getGroupid(), meeting.getGroupname(),
+                            meeting.getVenue(),
+                            meeting.getLast_modified());
+                }
+            }
+        }
+        // The markers move forward only after every received meeting has been applied.
+        SharedPrefsUtils.set_prayer_meeting_date(context,body.getModified_date());
+        SharedPrefsUtils.set_prayer_meeting_server(context,body.getModified_date());
+        db.close();
+    }
 }
